The message download parses types 1, 2 and 3 in three near-identical branches. Each reads the id, title and a content field and parses the sent time with the same GMT suffix. Only the content key differs. The two response callbacks also end with the same pair of calls that release the waiting worker and stop the service. The copies invite drift: a fix to time parsing or to the release step could land in one place and miss another. Please fold the repeated logic so each rule lives once. Parsed messages, skipped types, error handling and the service lifecycle must stay exactly as they are.

Inside the loop over the `data` array, the body-string callback (named `onError`) reads `msg_type` and `status` for each message and maps a status of 1 to 3. It then branches on the type. The three branches for 1, 2 and 3 are copies of each other. Each calls `getLong("id")`, then `getString("title")`, then `getString` on one content key, then parses `sent_time` with `" GMT"` appended through the shared `dateFormat`. Each ends by building a `Message2` from the same six kinds of value. The only difference is the content key: `body`, `image_link` or `video_link`. Any other type falls through every branch and is skipped.

This matters because the GMT trick lives in three places. If someone changes how `sent_time` is read, they must find all three, and missing one would make a single message type disagree about time. A fourth message type would also mean a fourth copy. I want the table "type to content key" written once, the time parsing written once, and the loop body to read as one path.

I will add a small static method that returns the content key for a type and returns null for anything else. The loop keeps reading `msg_type` and `status` first, exactly as now. It then asks for the key and only continues when the key is non-null. That keeps the skip rule for unknown types. I use a switch rather than a map or array because it is the closest shape to the current if-chain and needs no new imports.

A second static method takes the format and the raw `sent_time` string and returns the epoch milliseconds after appending `" GMT"`. It declares `ParseException`, so the existing per-message catch still receives it and still skips only that message. The explanatory comment about GMT moves onto this method so it stays next to the code it describes.

Order of reads matters for which exception wins. Today a message missing both `id` and a valid `sent_time` throws `JSONException` from `getLong("id")` before any parse happens, and that exception abandons the whole batch. In the new loop the reads stay in the same order: id, title, content key, then sent time. So the first failure is the same one as today. For an unknown type nothing beyond `msg_type` and `status` is read in either version. A type-4 message with a missing `id` is therefore still skipped silently rather than abandoning the batch.

The two callbacks each end with `finished.countDown()` followed by `stopSelf()`. I will move that pair into one private method and call it from both places. The ordering stays the same: the latch is released first, then the service is asked to stop. In `onError` the call stays after the outer try/catch, so it runs on success and on JSON failure alike. The comment there stays true. In `onResponse` it stays after the swallowed logging exception. I keep both public callback signatures and `requestMessages` untouched, because the network receiver calls `requestMessages` and reads `waitingForNetwork`. The listener interfaces also fix the callback names.

I considered collapsing further, for example by reading `id`, `title` and `sent_time` before the type check. That would change behaviour for unknown types. Today those types never touch those keys, so a type-5 message missing `id`, `title` or `sent_time` cannot abandon the batch. Reading the keys early would break that. So the key lookup has to gate the shared reads.

Take an example entry with msg_type 2, status 1, id 7, title "t", image_link "u" and sent_time "2020-01-02 03:04:05". Today the second branch produces a `Message2` with id 7, type 2, title "t", content "u", the time of 2020-01-02 03:04:05 GMT, and status 3. With the new lines `contentKeyFor(2)` yields `image_link`, and the same reads produce the same `Message2` with identical values. An entry with msg_type 1 but no `body` key throws `JSONException` from `getString("body")` in both versions, so nothing is saved or broadcast and the latch is still released.

Now take msg_type 4, status 0, with all other keys absent. Today no branch matches and nothing is added. With the new lines the key lookup returns null, the guarded block is skipped, and nothing is added. The empty-array case is untouched: the list is saved empty and the broadcast still goes out.

A test should pin down several things. Each of the three types maps its own content key into the `Message2` content argument. A status of 1 becomes 3. An unknown type with missing fields does not abandon the batch. An unparseable `sent_time` drops only that message. A missing required key on a known type drops the whole batch. It should also confirm that both callbacks still release the latch, so a worker blocked in `onHandleIntent` returns, and still stop the service.

@@ -117,6 +117,32 @@
     }
 
     /**
+     * Names the JSON key holding the content of a message of the given type: body for 1,
+     * image_link for 2 and video_link for 3. Any other type gives null and is skipped.
+     */
+    private static String contentKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return "body";
+            case 2:
+                return "image_link";
+            case 3:
+                return "video_link";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appending GMT to sent_time before parsing makes the time read as GMT rather than the device
+     * zone.
+     */
+    private static long parseSentTime(SimpleDateFormat dateFormat, String sentTime)
+            throws ParseException {
+        return dateFormat.parse(sentTime + " GMT").getTime();
+    }
+
+    /**
      * Despite its name, this receives the server's body string. Any JSONException, including a
      * missing key inside a single message, abandons the whole batch before anything is saved or
      * broadcast.
@@ -133,7 +159,7 @@
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject message = dataArray.getJSONObject(i);
                 try {
-                    // Types 1, 2 and 3 place body, image_link and video_link in the same Message2
+                    // Types 1, 2 and 3 place their content key's value in the same Message2
                     // argument; any other type is skipped.
                     int type = message.getInt("msg_type");
                     int status = message.getInt("status");
@@ -141,29 +167,14 @@
                     if (status == 1) {
                         status = 3;
                     }
-                    if (type == 1) {
+                    String contentKey = contentKeyFor(type);
+                    if (contentKey != null) {
                         long msgId = message.getLong("id");
                         String title = message.getString("title");
-                        String body = message.getString("body");
-                        // Appending GMT to sent_time before parsing makes the time read as GMT
-                        // rather than the device zone.
-                        long sentTime = dateFormat.parse(message.getString("sent_time")+ " GMT").getTime();
+                        String content = message.getString(contentKey);
+                        long sentTime = parseSentTime(dateFormat, message.getString("sent_time"));
                         downloadedMessages.add(new Message2(msgId, type, title,
-                                body, sentTime, status));
-                    } else if (type == 2) {
-                        long msgId = message.getLong("id");
-                        String title = message.getString("title");
-                        String imageLink = message.getString("image_link");
-                        long sentTime = dateFormat.parse(message.getString("sent_time") + " GMT").getTime();
-                        downloadedMessages.add(new Message2(msgId, type, title,
-                                imageLink, sentTime, status));
-                    } else if (type == 3) {
-                        long msgId = message.getLong("id");
-                        String title = message.getString("title");
-                        String video = message.getString("video_link");
-                        long sentTime = dateFormat.parse(message.getString("sent_time") + " GMT").getTime();
-                        downloadedMessages.add(new Message2(msgId, type, title,
-                                video, sentTime, status));
+                                content, sentTime, status));
                     }
                 } catch (ParseException exception) {
                     //was expecting message to be different, best if it's skipped.
@@ -183,8 +194,7 @@
         }
         // Reached on success and on JSON failure alike, so the waiting worker thread is released
         // in both cases.
-        finished.countDown();
-        stopSelf();
+        finishRequest();
     }
 
     /**
@@ -197,6 +207,13 @@
             AnalyticsEvents.logError(this, getClass().getName(), "ResponseError", response.getMessage());
         } catch (Exception e) {
         }
+        finishRequest();
+    }
+
+    /**
+     * Releases the worker thread waiting in onHandleIntent, then stops the service.
+     */
+    private void finishRequest() {
         finished.countDown();
         stopSelf();
     }
